When a quote validation error arrives without one of its two amounts, decoding does not stop in this serializer: the missing amount is handed on as null, and whatever error text the user or the logs end up with is decided somewhere else. Both amounts are required, so a partial payload should fail right here. The message should name exactly which of amountFrom and amountTo is absent, or both, and the type they belong to, so a malformed validation response can be diagnosed from the message alone. Complete payloads must decode exactly as they do today.

Today deserialize loops over decodeElementIndex and reads amountFrom at index 0 and amountTo at index 1, setting bit 1 or bit 2 in mask for each. After the loop it calls endStructure and passes mask, both values and null to the QuoteValidationError constructor. Nothing in this serializer compares mask against the required set. Both elements are registered with addElement(..., false), which marks them as not optional, yet an input that holds only amountTo reaches the constructor with mask 2 and amountFrom set to null. The file's own comment says exactly this.

What happens next depends on that constructor. It probably inspects the mask in some form, but that still has to be checked, and the wording of any failure is not decided here. For the person reading a failed validation response, the useful facts are which amount was left out and which type was being decoded. This serializer knows both: the mask tells which elements were seen, and the descriptor carries the element names and the serial name. So I want the failure raised here, worded from those facts.

The fix is a check after endStructure. If (mask & 3) is not 3, deserialize throws a MissingFieldException, which kotlinx.serialization already provides for exactly this case. It has a public constructor taking a list of field names and a serial name. The list is built by walking the descriptor's elements and collecting the name of every index whose bit, 1 << i, is clear in mask. That mapping lines up with the existing scheme: index 0 is bit 1 and index 1 is bit 2.

I take the names from desc.getElementName(i) and the type from desc.getSerialName() instead of writing "amountFrom" and "amountTo" into a message string. That keeps the reported names tied to the addElement calls in the static block, which already fix the indices. A second string copy of the names could drift from them. The library picks its own singular or plural wording from the list size, so the message reads naturally whether one or both amounts are missing.

I thought about throwing right where the loop sees index -1. That would skip endStructure and leave the decoder mid-structure. Placing the check after endStructure matches how the decoder is closed today, and only the final exception differs. I also thought about a plain SerializationException with a hand-built sentence. MissingFieldException is a subclass of it, so existing catch sites still work, and it carries the missing field list in a structured way, which is more useful than free text.

Here is how example inputs behave. An object holding only amountTo gives mask 2. Today that becomes new QuoteValidationError(2, null, amountTo, null). With the check, 2 & 3 is 2, so decoding fails and the list holds just amountFrom, reported against the serial name com.valnetia.mobilewidget.api.data.QuoteValidationError. An empty object gives mask 0 and a list of amountFrom then amountTo, in index order. An object with both keys gives mask 3, passes the check and builds the same QuoteValidationError as now.

For edge cases: a key seen twice still ORs the same bit, so duplicates neither trigger nor hide the check, and the existing re-decode over the first value is untouched. An index outside 0 and 1 still throws UnknownFieldException(index) inside the loop before the check is reached, so that message does not change. Serialization goes through write$Self and is untouched, and so are childSerializers and the descriptor. The serialized form and the element indices stay as they are.

This serializer is also used inside the response serializer, which decodes its element 0 with QuoteValidationErrorSerializer.INSTANCE. A validation response whose inner object lacks an amount therefore now fails at that point with MissingFieldException, naming the inner type. This is the one difference a caller would notice. Because it is a SerializationException, code that already handles serialization failures keeps doing so.

Three comments have to change with the code. The header comment currently says the mask simply goes to the constructor. The comment above the mask declaration says amountFrom reaches the constructor as null. Both become false and need to describe the new failure. The static block comment about element order gains a note that the same order fixes which names are reported as missing. The imports gain MissingFieldException from kotlinx.serialization, plus java.util.ArrayList and java.util.List for the name list.

A test should decode three inputs. An object with only amountTo must raise MissingFieldException whose missing fields are exactly amountFrom. An empty object must list amountFrom and amountTo in that order. An object with both amounts must still produce an equal QuoteValidationError to today's. One more case should decode the outer response with a partial inner object to pin the behaviour seen through the response serializer.

@@ -2,14 +2,17 @@
  * Converts QuoteValidationError, a pair of amounts named amountFrom and amountTo, to and from its
  * serialized form with kotlinx.serialization. Both elements are required, and both are decoded
  * with AmountEntity's generated serializer in whatever order they appear in the input. Each
- * element read sets its bit in a mask, which goes to QuoteValidationError's constructor along with
- * the two values. Encoding is delegated to QuoteValidationError's own writer.
+ * element read sets its bit in a mask. If either bit is still clear when the input ends, decoding
+ * fails with a MissingFieldException that names every absent amount and the type's serial name;
+ * otherwise the mask goes to QuoteValidationError's constructor along with the two values.
+ * Encoding is delegated to QuoteValidationError's own writer.
  */
 package com.valnetia.mobilewidget.api.data;
 
 import com.valnetia.mobilewidget.model.response.entity.AmountEntity;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +23,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuoteValidationErrorSerializer implements GeneratedSerializer {
     public static final QuoteValidationErrorSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -29,7 +35,8 @@
         INSTANCE = quoteValidationErrorSerializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valnetia.mobilewidget.api.data.QuoteValidationError", quoteValidationErrorSerializer, 2);
         // The order of elements fixes their indices: amountFrom is 0 and amountTo is 1, both in
-        // deserialize and in childSerializers.
+        // deserialize and in childSerializers. The same order decides which names are reported,
+        // and in what order, when required elements are missing.
         desc.addElement("amountFrom", false);
         desc.addElement("amountTo", false);
         descriptor = desc;
@@ -41,7 +48,7 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean running = true;
         // Bit 1 marks amountFrom and bit 2 marks amountTo. Input holding only amountTo gives mask
-        // 2, and amountFrom reaches the constructor as null.
+        // 2, which fails after the loop with amountFrom named as missing.
         int mask = 0;
         AmountEntity amountFrom = null;
         AmountEntity amountTo = null;
@@ -63,7 +70,24 @@
             }
         }
         composite.endStructure(desc);
+        // Both amounts are required, so a partial mask fails here with every missing name listed
+        // rather than handing a null amount to the constructor.
+        if ((mask & 3) != 3) {
+            throw missingAmounts(mask, desc);
+        }
         return new QuoteValidationError(mask, amountFrom, amountTo, null);
+    }
+
+    // Collects the name of each element whose bit (1 << index) is clear in mask, in index order,
+    // and reports them against the descriptor's serial name.
+    private static MissingFieldException missingAmounts(int mask, SerialDescriptor desc) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return new MissingFieldException(missing, desc.getSerialName());
     }
 
     @Override // KSerializer
